The line detail entity keeps price and distance as text, while the three discounts beside them are plain doubles. Any screen that wants to show a fare or a distance as a number, or combine the price with a discount, has to parse the strings itself. Each such place must also decide what happens when the value is missing, blank or not a number. That logic belongs with the data. The entity should offer a numeric reading of price and distance once, with a caller-chosen fallback for unusable text. The stored strings and their accessors must stay exactly as they are.

Right now price and distance are private String fields with plain accessors. The field comments say so directly: distance is "Stored as text; callers must parse it for arithmetic", and price is text "unlike the double discount fields, so combining them needs a parse first". The setPrice comment adds that empty or non-numeric strings are accepted. So the entity admits the values may be unusable, then hands every caller the job of coping with that.

This produces duplication in the callers rather than in this class. Each caller that needs a number writes its own Double.parseDouble call. Each then needs a null check, because parseDouble throws NullPointerException on null, and a catch for NumberFormatException, because blank or non-numeric text throws that. Each also has to pick a fallback. When one caller falls back to 0 and another lets the exception escape, the same record behaves differently on different screens. The fix is to put that one decision inside the entity and let callers state only the fallback they want.

I want two public methods, parsePrice(double defaultValue) and parseDistance(double defaultValue). Both delegate to one private static helper, parseAmount(String text, double defaultValue). The helper returns defaultValue when the text is null. Otherwise it tries Double.parseDouble and returns defaultValue on NumberFormatException. There is no separate trim or blank check, because parseDouble already ignores leading and trailing whitespace and throws NumberFormatException for an empty or blank string. One catch therefore covers "", "   " and "abc" alike.

I considered changing the fields to double, the way the discounts are stored, but that is the wrong direction. The values probably come from a server response mapped by field name and type. Changing the type would alter how that data binds, and numbers with units or separators would then fail during mapping instead of in a place the caller controls. It would also break getPrice and getDistance for every current caller. The strings stay as they are, and the numeric view sits beside them.

I also avoid the get prefix for the new methods on purpose. If the response is mapped or serialised through bean accessors, a getPriceValue method would probably show up as an extra property. The parse prefix keeps the new methods out of that convention. The helper is private and static, so it is not a bean property either. getPrice, setPrice, getDistance and setDistance keep their exact signatures and behaviour. Code that reaches this entity through LineSchemeEntity's stationLine, with setStationLine on the outer class, compiles and behaves as before.

Why does the caller pass a fallback instead of the entity choosing one? The discount fields show the cost of a fixed default. Being primitives, an unset discount reads as 0.0 and cannot be told apart from a real zero, as their own comment notes. If parsePrice always returned 0.0 on bad input, a missing price would look like a free ride. With a parameter, a display can pass 0 while arithmetic can pass Double.NaN and test for it. The helper imposes no default of its own.

Two examples. With price set to "12.5", getPrice() returns "12.5" as before, and parsePrice(0) returns 12.5. With price never set, getPrice() still returns null. Today a caller doing Double.parseDouble(getPrice()) gets a NullPointerException; parsePrice(0) returns 0.0, and parsePrice(Double.NaN) returns NaN. Distance works the same way: "3.2" gives 3.2, and a text such as "3.2km" makes parseDouble throw, so parseDistance(-1) returns -1.

Some edges follow from parseDouble's grammar, and a test should record them rather than hide them. "NaN" and "Infinity" parse to those values, not to the fallback. A trailing type suffix such as "12.5d" or "12.5f" is accepted. A grouped number such as "1,200" is rejected and gives the fallback. Surrounding whitespace, as in " 12.5 ", parses to 12.5. I am not adding range checks, for example refusing negative prices. The setters promise no validation, and the parse methods should read the text faithfully, not judge it.

The comments need care so none of them goes stale. The distance field comment tells callers to parse it themselves, and the price comment points at Double.parseDouble. Both should now point to the new methods. The setPrice comment stays accurate about accepting anything, and it should also say that such text reads as the caller's default through parsePrice. The class header still holds: setters store values as given, and each field keeps its plain getter and setter.

I am not folding the discounts into this. They are already doubles, their zero-default caveat is documented, and how a discount combines with a price is a business rule this entity does not define. Whether it multiplies, subtracts or means something else is for the callers. Parsing the two textual numbers is the one duplicated, mechanical step, and it has a single obvious meaning.

Tests should cover the following. A well-formed price and distance return their numeric value. Null returns the given default. Empty and whitespace-only strings return the default. Non-numeric text with a unit returns the default. Different defaults are passed through unchanged, including NaN, which needs Double.isNaN rather than equality. Padded text parses. Finally, getPrice and getDistance still return the raw strings after the parse methods are called, which shows that parsing never writes back into the fields.

Callers are not touched here. Once these methods exist, each call site that hand-parses price or distance can switch to them in its own time. Those call sites probably live in the screens that display a line's departure details. Whether any of them depend on the exception escaping still has to be checked as they are migrated. Nothing breaks in the meantime, because the string accessors remain.

@@ -25,7 +25,8 @@
     private String departureTime;
 
     /**
-     * Stored as text; callers must parse it for arithmetic.
+     * Stored as text exactly as received; use parseDistance for a numeric value instead of
+     * parsing it at each call site.
      */
     private String distance;
 
@@ -65,8 +66,8 @@
     private String orderNum;
 
     /**
-     * Price is text, unlike the double discount fields, so combining them needs a parse first,
-     * e.g. Double.parseDouble("12.5") gives 12.5.
+     * Price is text, unlike the double discount fields, so combining them needs a parse first;
+     * parsePrice does that in one place, e.g. a price of "12.5" gives 12.5.
      */
     private String price;
 
@@ -121,6 +122,14 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number. Returns defaultValue when distance is null, blank or not a
+     * number, so callers pick their own fallback instead of repeating the parse.
+     */
+    public double parseDistance(double defaultValue) {
+        return parseAmount(distance, defaultValue);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -183,6 +192,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns defaultValue when price is null, blank or not a number;
+     * the stored text returned by getPrice is left unchanged.
+     */
+    public double parsePrice(double defaultValue) {
+        return parseAmount(price, defaultValue);
+    }
+
     public String getRestList() {
         return restList;
     }
@@ -303,7 +320,8 @@
     }
 
     /**
-     * Takes the price text as given; empty or non-numeric strings are accepted.
+     * Takes the price text as given; empty or non-numeric strings are accepted and later read
+     * by parsePrice as the caller's default value.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -357,4 +375,20 @@
         this.workerType = workerType;
     }
 
+    /**
+     * Shared by parsePrice and parseDistance: reads the text as a double, falling back to
+     * defaultValue when the text is null, blank or not a number. Surrounding whitespace is
+     * ignored by Double.parseDouble itself.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
